The resend link on the passcode screen can be tapped as often as the user likes. Every tap goes straight to the listener, so a double tap or an impatient user sends several resend requests in a row. Nothing on screen says a code is on its way. Callers need an optional cooldown: after a resend tap reaches the listener, the link should stay disabled for a set number of seconds and show the time left next to its label. Callers must also be able to end the cooldown early, for example when the resend fails. With the cooldown off, which stays the default, behaviour must not change.

Today the resend link is wired once in the constructor. `resendClickListener` forwards every click to `listener.onResendClicked()` whenever a listener is set. Nothing ever disables the link or changes its text after a click. The only other calls that touch the link are `applyTheme` and `setIsResendLinkVisible`: the first sets its label and colour, the second toggles VISIBLE and GONE. So the view lets the user fire resend requests back to back. Rate limiting would have to live in each presenter, and each presenter would need to reach the link, which is a private field with no accessor.

This is a job for the view itself. It owns the link, it knows when a click was actually forwarded, and it is the only place that can show a countdown on the link. I want a cooldown measured in seconds that callers set, with zero meaning off. Zero is also the default, so every existing caller sees exactly today's behaviour until it opts in.

I considered reading the cooldown from the config inside `applyTheme` or the two setup methods, the same way `getIntOrDefault` feeds the max input length. That has a trap. `applyTheme` is called directly by one presenter and indirectly by both setup methods. A config without the key would quietly reset a cooldown that a caller had set explicitly. It would also add a new setting that the server side would have to know about. A plain public setter keeps the feature in the caller's hands and touches no stored format. The config route can come later if it is wanted.

The timer will be `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it runs its callbacks on the thread that creates it, and that is the main thread because the cooldown starts from the click handler. It needs one new import. Posting delayed runnables on the view by hand would also work, but I would end up rebuilding the same tick and finish logic.

The link's normal label has to survive the countdown. Today `applyTheme` writes the configured text straight into the link. If a theme is applied during a cooldown, that would wipe out the countdown text. If I only stored the label when the cooldown starts, a theme applied mid-cooldown would be lost when the cooldown ends. So I keep a `resendLabel` field. The constructor seeds it from the inflated layout's text, and `applyTheme` now stores the configured text there instead of setting it on the link. A single helper then renders the link: the label alone when no cooldown is running, or the label followed by the seconds left in brackets. A theme applied during a cooldown changes the label part at once, and the countdown keeps going.

For the countdown text I only concatenate the label, a space and the number in brackets. Callers have no localisable format resource or config key for it yet, and adding one means inventing a string resource. Brackets with a number read fine in any language. Concatenation drops any spans in the label, but the configured label is a plain string, so nothing is lost in practice.

The state is two integers plus the timer. `resendCooldownSeconds` is the configured length. `resendSecondsLeft` is what the countdown shows, and it is zero exactly when no cooldown runs. `isResendCoolingDown` simply reports `resendSecondsLeft > 0`. Starting the cooldown cancels any timer still pending, sets the seconds left to the full length, disables the link, renders the text and starts a new timer. On each tick the seconds left are rounded up from the milliseconds remaining. That way the display counts N down to 1 and never shows 0 while the link is still disabled. When the timer finishes, it clears its own reference and ends the cooldown: seconds left back to zero, link enabled, label restored.

The click handler forwards only when a listener is set and no cooldown is running. It starts the cooldown right after forwarding. A disabled TextView does not normally fire click listeners, so the extra check mostly guards against a click that is already queued when the link becomes disabled. If no listener is set, nothing is forwarded, so no cooldown starts either. A dropped event should not lock the link.

Callers need a way out. If the resend request fails, leaving the user locked out for the full cooldown is wrong. `cancelResendCooldown` stops the timer and ends the cooldown, but only when one is actually running. That keeps the call harmless at any time. `setResendCooldownSeconds` clamps negative values to zero, and setting zero also cancels a running cooldown, because "off" should mean off right away. `startResendCooldown` is public too, so a presenter that starts the first send itself can show the same wait before the first resend. It does nothing while the cooldown length is zero.

The view can also leave the window while a timer is running. The controller swaps views and detaches the old one. I override `onDetachedFromWindow` to cancel the cooldown before calling super, so no timer keeps ticking against a view that is gone. The cost is that a view which is detached and attached again comes back with the link enabled. For a passcode step that seems acceptable: letting the user resend too early is better than a link stuck in a disabled state.

Two examples. With the cooldown at 0, which is the default, a double tap on "Resend code" calls `onResendClicked` twice and the link text never changes. That is today's behaviour, and it stays. After `setResendCooldownSeconds(30)`, the first tap calls `onResendClicked` once. The link turns disabled and reads "Resend code (30)", then "(29)" and so on down to "(1)". About thirty seconds after the tap it reads "Resend code" again and is enabled. A second tap during that window calls nothing. If `cancelResendCooldown()` is called at "(12)", the link is enabled and shows "Resend code" at once.

Some other behaviour is deliberately left alone. `setIsResendLinkVisible(false)` hides the link but does not stop a cooldown. If it is shown again before the time is up, it still shows the remaining count, which is correct. The verify button, the input filters and the enter-key path are untouched. The class header comment says every click is forwarded, so I extend it to describe the optional cooldown.

Tests should pin down the following. With the default setting, repeated resend clicks all reach the listener and the link text matches the themed label. With a positive cooldown, one click reaches the listener, the link is disabled and its text ends with the full count in brackets. Advancing the main looper past the cooldown re-enables the link and restores the label. `applyTheme` during a cooldown updates the label without ending the countdown. `cancelResendCooldown` and `setResendCooldownSeconds(0)` both re-enable the link at once. Detaching the view ends the cooldown. With no listener set, a click starts nothing.

@@ -4,11 +4,14 @@
  * OtpListener. The constructor inflates the layout and wires the fixed handlers. Callers then
  * choose setupVerifyStep or setupRegistrationStep, each of which themes the view, caps the input
  * length and disables verify. Nothing in this view enables verify again; the caller does so
- * through setEnabledVerifyButton.
+ * through setEnabledVerifyButton. An optional resend cooldown, off by default, disables the resend
+ * link for a set number of seconds after each forwarded resend click and shows the seconds left
+ * beside its label.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
      * arrive earlier are dropped.
      */
     private OtpListener listener = null;
+    /**
+     * Seconds the resend link stays disabled after a forwarded resend click. Zero, the default,
+     * turns the cooldown off.
+     */
+    private int resendCooldownSeconds = 0;
+    /**
+     * Seconds left in the running cooldown, or zero when no cooldown is running.
+     */
+    private int resendSecondsLeft = 0;
+    private CountDownTimer resendTimer = null;
+    /**
+     * Label the resend link shows outside a cooldown. It starts as the layout text and follows
+     * applyTheme.
+     */
+    private CharSequence resendLabel;
 
     public OtpVerifyView(Context context) {
         this(context, null);
@@ -79,6 +97,7 @@
         cancelButton = root.findViewById(R.id.btnCancel);
         otpLabel = root.findViewById(R.id.otpLabel);
         resendLink = root.findViewById(R.id.otpResendLink);
+        resendLabel = resendLink.getText();
         otpInputLayout = root.findViewById(R.id.otpInputLayout);
 
         otpInput = root.findViewById(R.id.otpInput);
@@ -140,7 +159,9 @@
         ColorHelper.applyFontColor(otpLabel);
         otpInput.setHint(config.getStringOrResource("card_otpcodeinput_label_text", R.string.sypi_enterCode));
         otpInput.setOnKeyListener(otpKeyListener);
-        resendLink.setText(config.getStringOrResource("card_otpcoderesend_link_text", R.string.sypi_resendLinkLabel));
+        resendLabel = config.getStringOrResource("card_otpcoderesend_link_text", R.string.sypi_resendLinkLabel);
+        // During a cooldown the countdown stays on screen with the new label in front of it.
+        updateResendLinkText();
         ColorHelper.applyLinkColorKey(resendLink, "card_otpcoderesend_link_text_color");
 
         applyVerifyButtonStyle(config, "card_otpcodeverify_button_text", "card_otpcodeverify_button_color", "card_otpcodeverify_button_text_color");
@@ -177,6 +198,86 @@
     }
 
 
+    /**
+     * Sets how many seconds the resend link stays disabled after a resend click reaches the
+     * listener. Zero or less turns the cooldown off and ends one that is running.
+     */
+    public void setResendCooldownSeconds(final int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+        if (resendCooldownSeconds == 0) {
+            cancelResendCooldown();
+        }
+    }
+
+    public boolean isResendCoolingDown() {
+        return resendSecondsLeft > 0;
+    }
+
+    /**
+     * Starts the cooldown now, as a resend click would, restarting one that is running. Does
+     * nothing while the cooldown is off. Call on the main thread.
+     */
+    public void startResendCooldown() {
+        if (resendCooldownSeconds <= 0) return;
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = resendCooldownSeconds;
+        resendLink.setEnabled(false);
+        updateResendLinkText();
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count reads N down to 1 and never shows 0 while still disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateResendLinkText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early, for example when the resend request fails, and enables the
+     * resend link again. Does nothing when no cooldown is running.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendSecondsLeft > 0) {
+            endResendCooldown();
+        }
+    }
+
+    private void endResendCooldown() {
+        resendSecondsLeft = 0;
+        resendLink.setEnabled(true);
+        updateResendLinkText();
+    }
+
+    private void updateResendLinkText() {
+        if (resendSecondsLeft > 0) {
+            resendLink.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        } else {
+            resendLink.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep ticking against a view that is no longer shown.
+        cancelResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OtpListener listener) {
         this.listener = listener;
     }
@@ -227,8 +328,11 @@
     private final OnClickListener resendClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // A click queued before the link was disabled is dropped during the cooldown. The
+            // cooldown starts only for a click that actually reached the listener.
+            if (listener != null && !isResendCoolingDown()) {
                 listener.onResendClicked();
+                startResendCooldown();
             }
         }
     };
